The background and trash tests only pin the broad strokes. The purge at start is checked with one item deleted years ago and one deleted moments ago, so a wrong limit (a day, a year) would pass unnoticed. Items are queued for background work only on a first sync, so nobody checks that files found by a later sync are queued too, or that re-syncing does not duplicate items. A photo with no location at all is never checked either. The tests should pin the 30-day boundary from both sides and cover a second sync, without repeating the settings steps.

The class has two tests. The first puts four JPEGs into Pictures/Garrovik/Trips, syncs through the settings screen and polls until motion.jpg has media type 3, paris.jpg has a valid locale address and the preference BACKGROUND_PROCESSING_LIST1 is empty. The second syncs old.jpg and recent.jpg through the location API and trashes both. It sets the dateDeleted of old.jpg in the media table to "2020-01-01 00:00:00.000", restarts, and expects only recent.jpg to be left among the deleted items.

The trash test proves that something gets purged and something survives. It does not prove which limit is used. The two dates are years apart: recent.jpg keeps the moment of its deletion, and old.jpg sits at the start of 2020. Any limit between a few seconds and a few years gives the same outcome. If the purge counted days wrongly, for example comparing against one day or a year, the test would still be green. The javadoc speaks of "more than 30 days ago", so the test should put one item just inside that limit and one just outside it.

For the dates I use items deleted 29 days ago and 31 days ago, each computed from the current time. The stored format is known only from the literal already in the test, "2020-01-01 00:00:00.000", so I format with the pattern yyyy-MM-dd HH:mm:ss.SSS through java.time. The app probably stores local time, but that is uncertain. A day of margin on each side is more than any zone offset, so UTC against local time cannot move an item across the limit. Say now is 2024-05-20 10:00:00.000. The 31-day item then gets "2024-04-19 10:00:00.000" and the 29-day item "2024-04-21 10:00:00.000". Under a 30-day limit the first is purged and the second stays. With the old test, a purge of everything older than 400 days would also have kept recent.jpg and dropped the 2020 item. The new test fails under such a limit because it still finds day31.jpg.

I deliberately do not test exactly 30 days. The test cannot control whether the limit check runs a few milliseconds before or after that point, and it is also open whether the comparison is strict. A test sitting on the edge would be flaky. Two dates spaced clearly around the limit pin the behaviour without depending on timing.

The SQL update is needed twice now, so I move it into a small helper that takes the item and the date string. The existing test calls it with the unchanged literal "2020-01-01 00:00:00.000". Its check therefore stays exactly the same, and only the repeated execSQL call moves into the helper. A second helper gives the current time minus a number of days in the same format.

I delete only two items per call, day29.jpg and day31.jpg. The existing test builds DeleteMediaItemsIF from exactly two items, and I cannot tell whether the constructor takes more. I also sync a third file, kept.jpg, that is never deleted. After the restart it must still be found among the live items, so the start-up purge is shown to leave undeleted media alone.

For the outcome I compare the sorted names of the deleted items with a list that holds only day29.jpg. That is stricter than checking a size and one name. I also check the disk. The existing test implies that a trashed file lies in Garrovik/.trashbin under its name, since it finally asserts that .trashbin/recent.jpg is gone. So day29.jpg must exist there after the restart, and day31.jpg must be found nowhere under Pictures. For that I turn the Files.walk block into a helper that returns all file names under Pictures. The existing test keeps its inline walk, because its try block is already correct and reads well where it is.

The background test has a gap of its own. Everything comes from a single sync, so the test does not show that a later sync also queues what it newly finds. A user who takes more photos after installing depends on exactly that. A new test first syncs only first.jpg, a large motion photo, and waits until it is marked and the queue is empty. Only then does it put second.jpg, also a large motion photo, and nowhere.jpg, a plain JPEG without EXIF location, into the folder. It syncs again through the same settings screen and waits until second.jpg has media type 3, nowhere.jpg is present and the queue is empty again. Because the files appear only after the queue has been emptied, only the second sync can have queued them.

In the same test I check three more things. nowhere.jpg has no valid locale address, which covers the case without GPS next to the sea.jpg case, where the geocoder returns nothing. first.jpg keeps media type 3. first.jpg occurs exactly once in the location, so the re-sync adds no duplicates. The count is a long, and assertEquals with the expected 1 widens it correctly.

The settings sequence, opening the menu, next activity, tapping the sync item and confirming the dialog, is now needed in two tests. I make it a helper that returns the settings activity. The second sync in the new test can then tap on the same screen again without reopening the menu. The first test calls this helper, so its steps stay identical.

The queue check, reading BACKGROUND_PROCESSING_LIST1 with the default "" and testing isEmpty, appears three times. I give it a helper of its own. The preference key stays exactly as it is, because the app writes it and the test must not change it.

I declare the settings helper and the file-walk helper throws Exception. I do not know whether Host.next or Host.tap throw checked exceptions, and the test methods already declare throws Exception, so nothing needs changing at the call sites.

The file's header comment lists what the tests do, so I extend it with the later sync and the boundary test; otherwise it describes only two tests. The imports gain LocalDateTime and DateTimeFormatter. Stream and Collectors stay fully qualified, in the style the file already uses.

Every existing check stays in place. The first test waits for the same conditions and asserts the same values. The second test sets the same date, waits for the same count and asserts the same name and files. Only the new cases are added.

@@ -4,7 +4,9 @@
  * polls until the items are marked as motion photos and given addresses and the background queue
  * stored in preferences is empty. The second test trashes two items, moves one deletion date far
  * back in the database, restarts the app to check the purge, and then turns the trash off in the
- * advanced settings.
+ * advanced settings. The third test syncs twice and checks that files found by the later sync are
+ * queued as well and that the re-sync adds no duplicates. The fourth test puts deletion dates 29
+ * and 31 days back to pin the 30-day limit of the purge from both sides.
  */
 package com.garrovik.garrovik.ufs.location;
 
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +94,45 @@
         }
     }
 
+    /** Opens the settings from the folders, confirms a file sync there and returns the settings screen for further taps. */
+    static Activity syncThroughSettings(Activity folders) throws Exception {
+        Shadows.shadowOf(folders).clickMenuItem(R.id.action_settings);
+        Activity settings = Host.next(folders);
+        // Taps the settings item by its visible text.
+        Host.tap(settings.getWindow().getDecorView(), settings.getString(R.string.preferenceItem_synchronizeFiles));
+        Host.click(Host.dialog(), DialogAction.POSITIVE);
+        return settings;
+    }
+
+    /** Whether the background queue stored in the preferences holds nothing more. */
+    static boolean queueIsEmpty(Activity a) {
+        return AppPreferences.getInstance(a).getString("BACKGROUND_PROCESSING_LIST1", "").isEmpty();
+    }
+
+    /** Sets the deletion date of a trashed item in the database, in the format the media table stores. */
+    static void markDeletedAt(Activity a, MediaItem m, String date) {
+        MediaDataSource.getInstance(a).GetDataBase().execSQL("UPDATE media SET dateDeleted = ? WHERE _id = ?",
+                new Object[]{date, m.getId()});
+    }
+
+    /** The current time minus the given days, formatted like the deletion dates in the media table. */
+    static String daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.US));
+    }
+
+    /** The sorted names of all items in the trash of the current location. */
+    static List<String> deletedNames(Activity a) {
+        return UFS.currentLocation().apiGetAllDeletedMediaItemsInLocationWithFilter(a, new MediaItemFilterIF()).stream()
+                .map(MediaItem::getName).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The names of all files anywhere under Pictures; the try closes the stream that Files.walk keeps open. */
+    static List<String> pictureFileNames() throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(Host.pictures().toPath())) {
+            return files.map(f -> f.getFileName().toString()).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     /** Files synced in are queued for the background: the motion photo is marked as such (the other large photo is not), the
      *  photo taken at a known place gets its address (the one taken elsewhere none), and text recognition works off its queue. */
     @Test
@@ -105,22 +148,43 @@
             exif.setLatLong(Double.parseDouble(place[1]), 2.3522);
             exif.saveAttributes();
         }
-        Shadows.shadowOf(folders).clickMenuItem(R.id.action_settings);
-        Activity settings = Host.next(folders);
-        // Taps the settings item by its visible text.
-        Host.tap(settings.getWindow().getDecorView(), settings.getString(R.string.preferenceItem_synchronizeFiles));
-        Host.click(Host.dialog(), DialogAction.POSITIVE);
+        syncThroughSettings(folders);
         // The conditions are tested after null checks, because an item is absent until the sync
         // has added it.
         Host.waitFor(() -> item(folders, "motion.jpg") != null && item(folders, "motion.jpg").getMediaType() == 3
                 && item(folders, "paris.jpg") != null && item(folders, "paris.jpg").hasValidLocaleAddress()
-                && AppPreferences.getInstance(folders).getString("BACKGROUND_PROCESSING_LIST1", "").isEmpty());
+                && queueIsEmpty(folders));
         // The still photo keeps media type 1, while the motion photo reached 3 in the wait above.
         assertEquals(1, item(folders, "still.jpg").getMediaType());
         assertTrue(item(folders, "paris.jpg").getLocaleAddress().endsWith("[FR,France]Paris"));
         assertFalse(item(folders, "sea.jpg").hasValidLocaleAddress());
         // The recognized text of paris.jpg is still null after the queue has emptied.
         assertNull(item(folders, "paris.jpg").getRecognizedText());
+    }
+
+    /** A later sync queues what it newly finds: a motion photo added after the first sync is marked as well, a photo without any
+     *  location stays without address, and the items of the first sync are not added twice. */
+    @Test
+    public void filesFoundByALaterSyncAreQueuedToo() throws Exception {
+        Activity folders = Host.startToFolders();
+        File trips = new File(Host.pictures(), "Garrovik/Trips");
+        largeJpeg(trips, "first.jpg", true);
+        Activity settings = syncThroughSettings(folders);
+        Host.waitFor(() -> item(folders, "first.jpg") != null && item(folders, "first.jpg").getMediaType() == 3
+                && queueIsEmpty(folders));
+
+        // Created only after the queue has emptied, so nothing but the second sync can queue them.
+        largeJpeg(trips, "second.jpg", true);
+        SyncWithFileSystemTest.jpeg(trips, "nowhere.jpg");
+        Host.tap(settings.getWindow().getDecorView(), settings.getString(R.string.preferenceItem_synchronizeFiles));
+        Host.click(Host.dialog(), DialogAction.POSITIVE);
+        Host.waitFor(() -> item(folders, "second.jpg") != null && item(folders, "second.jpg").getMediaType() == 3
+                && item(folders, "nowhere.jpg") != null && queueIsEmpty(folders));
+        // A photo without GPS data in its EXIF never reaches the geocoder and gets no address.
+        assertFalse(item(folders, "nowhere.jpg").hasValidLocaleAddress());
+        assertEquals(3, item(folders, "first.jpg").getMediaType());
+        assertEquals(1, UFS.currentLocation().apiGetAllMediaItemsInLocation(folders).stream()
+                .filter(m -> m.getName().equals("first.jpg")).count());
     }
 
     /** At the start the trash is purged of items deleted more than 30 days ago; items deleted lately stay in it until the trash is turned off. */
@@ -137,8 +201,7 @@
         UFS.currentLocation().apiActionDeleteMediaItems(folders, new DeleteMediaItemsIF(old, item(folders, "recent.jpg")));
         // Moves only old.jpg's deletion date far into the past, so at the next start only that
         // item is past the trash limit.
-        MediaDataSource.getInstance(folders).GetDataBase().execSQL("UPDATE media SET dateDeleted = ? WHERE _id = ?",
-                new Object[]{"2020-01-01 00:00:00.000", old.getId()});
+        markDeletedAt(folders, old, "2020-01-01 00:00:00.000");
 
         // A restart in a fresh process runs the start-up work, which includes the trash purge.
         Activity again = CompatibilityManagerTest.restart();
@@ -163,4 +226,29 @@
         // The file of recent.jpg is gone from the trash folder as well as from the database.
         assertFalse(new File(Host.pictures(), "Garrovik/.trashbin/recent.jpg").exists());
     }
+
+    /** The 30 days are counted from the deletion date: an item deleted 31 days ago is purged at the start, one deleted 29 days
+     *  ago stays in the trash with its file, and an item never deleted is left alone. */
+    @Test
+    public void startKeepsItemsDeletedWithinTheLimit() throws Exception {
+        Activity folders = Host.startToFolders();
+        File trips = new File(Host.pictures(), "Garrovik/Trips");
+        for (String name : new String[]{"day29.jpg", "day31.jpg", "kept.jpg"}) SyncWithFileSystemTest.jpeg(trips, name);
+        UFS.currentLocation().apiActionSyncLocationWithFileSystem(folders, null);
+        MediaItem day29 = item(folders, "day29.jpg");
+        MediaItem day31 = item(folders, "day31.jpg");
+        UFS.currentLocation().apiActionDeleteMediaItems(folders, new DeleteMediaItemsIF(day29, day31));
+        // A day of margin on each side of the limit, so neither the time zone of the stored dates
+        // nor the moment the purge runs can move an item across it.
+        markDeletedAt(folders, day29, daysAgo(29));
+        markDeletedAt(folders, day31, daysAgo(31));
+
+        Activity again = CompatibilityManagerTest.restart();
+        Host.waitFor(() -> deletedNames(again).size() == 1);
+        assertEquals(List.of("day29.jpg"), deletedNames(again));
+        assertTrue(new File(Host.pictures(), "Garrovik/.trashbin/day29.jpg").exists());
+        assertFalse(pictureFileNames().contains("day31.jpg"));
+        // The purge only touches the trash; the item never deleted is still in the location.
+        assertTrue(item(again, "kept.jpg") != null);
+    }
 }
